The search progress handling in the MP browser display repeats itself. The two progress popups, the plain search and the numbered "Retrieving i of n" one for aggregate searches, each build the same indeterminate bar, option pane and "Searching DBMS" dialog, differing only in the bar's text. The normal close and the error close repeat the same steps to finish the bar. The check for whether a search dialog is up is also written out in three places. Any change to how the dialog looks or how the busy state is tracked must be made several times. It should live in one place, with no visible change in behaviour.

The display tracks a running search through `progressBar_` alone. While a search dialog is up, the bar is indeterminate. When no dialog is up, the bar is not indeterminate. `postInitialize` creates the first bar as non-indeterminate. Each popup method checks `isIndeterminate()` before opening a dialog, and `processUpd` checks the same flag, plus a null test, before scheduling a close on the event thread. So the "is a search in progress" question is asked in three places and written two different ways.

The two `popupProgressBar` overloads differ only in their text and in one side effect. The no-argument version uses "Searching...please wait.". The indexed version uses "Retrieving "+index+" of "+total and clears `table_` when `index==1`. The rest is identical in both: a new `JProgressBar`, set indeterminate and string-painted, wrapped in an INFORMATION_MESSAGE `JOptionPane`, turned into a dialog titled "Searching DBMS" and shown. The no-argument body is also indented at the same level as its own `if`, which makes it look unlike its twin even though it is the same code.

The close path has the same shape. `closeProgressBar` and `closeProgressBarWithError` both set a string on the bar, push the value to the maximum and clear the indeterminate flag. After that, the normal close hides and disposes the dialog. The error close has already switched the pane to ERROR_MESSAGE and leaves the dialog up for the user.

I want one helper that builds and shows the dialog for a given text, one helper that finishes the bar with a given text, and one predicate for the busy state. The four existing methods keep their names and their external behaviour. They become thin callers that add only what is specific to them: the guard, the table clear on the first aggregate step, the hide and dispose, and the error message type.

One alternative is to fold the no-argument popup into the indexed one, for example by calling it with special values. That doesn't work cleanly. The texts differ in form, not just in numbers, and the indexed version clears the table on index 1, which the plain search must not do. Passing the text into a shared builder keeps each overload's meaning intact. Another option is to make the helper own the busy guard too. I keep the guard in the callers instead, because in the indexed popup the table clear happens inside the guard and must stay skipped when a dialog is already up. If the helper checked internally, the clear would run outside the check and change behaviour.

The busy predicate keeps the null test that `processUpd` has today. That matters because an update could reach `processUpd` before `postInitialize` has created the bar, so the existing null test has to stay. In the popup methods the bar is always non-null, since they are only reached from the search listener that `postInitialize` wires up. There, the extra null test changes nothing in practice, and using one predicate everywhere means the three call sites cannot drift apart. The comment above the check in `processUpd` spoke of the bar being non-null after `postInitialize`. That detail now lives in the predicate, so I reword the comment to say what the check means: only a search with its dialog up is waiting for this reply.

Order of operations needs care in the error close. Today it sets the pane's message type to ERROR_MESSAGE first, then sets the string, the value and the indeterminate flag. I keep that order: the message type first, then the shared finishing helper. In the normal close the bar is finished before the dialog is hidden and disposed, as now. The comment explaining that resetting indeterminate lets the next search open a dialog moves into the finishing helper, because that is where the reset now happens. The javadoc on the error close ("also resets indeterminate") stays true, since it still does so through the helper.

The dialog builder replaces `progressBar_`, `progressPane_` and `progressBarDialog_` in that order and then calls `setVisible(true)`, exactly as both copies do today. Because the dialog is modal, that call still blocks until the dialog is hidden. The comment noting that aggregate filters are therefore handled one after another stays in the indexed popup, right where the blocking call is made.

Here are two concrete cases. An aggregate search with three filters whose first filter is sent successfully calls `popupProgressBar(1, 3)`. Today, with no dialog up, that clears the table, builds a bar reading "Retrieving 1 of 3" and shows the "Searching DBMS" dialog. Afterwards the guard sees the same non-indeterminate bar, the table is cleared for index 1, and the builder is given "Retrieving 1 of 3" and produces the same dialog. If a reply then arrives with empty results text, `nEntries` is 0, so `closeProgressBarWithError("No entries found!")` runs on the event thread. Today the pane becomes ERROR_MESSAGE and the bar reads "No entries found!" at its maximum with indeterminate cleared. Afterwards it is the same sequence, just routed through the finishing helper, and the dialog remains open in both versions.

A plain search calls the no-argument popup. It stays a no-op while a dialog is up, and otherwise shows "Searching...please wait." with no table clear, as before. When entries come back, `closeProgressBar` finishes the bar with "Done" and then hides and disposes the dialog.

Nothing outside these methods changes. The constructor, the menu bar, the file writing, the plotting and the transfer handling are untouched, and no public or protected signature changes, so the `Start` factory and the existing tests build the display exactly as before. All new members are private. No new imports are needed: the helpers use only `JProgressBar` and `JOptionPane`, which are already imported.

A test could drive `processUpd` with the progress bar set indeterminate and check that an empty reply leaves the dialog showing with the error text. It could also check that a non-empty reply hides it and leaves the bar reading "Done" and not indeterminate. It should also check that the indexed popup clears the table only for index 1 and does nothing while a previous dialog is still up. Those are the behaviours most at risk if the shared helpers ever diverge from what the two callers expect.

@@ -167,8 +167,8 @@
 		     table_.addEntry(entries[i].split("\\|")) ;
 	  }
 
-	  // Non-null after postInitialize, and indeterminate only while a search dialog is up.
-	  if((progressBar_!=null) && progressBar_.isIndeterminate()) {
+	  // Only a search that has its dialog up is waiting for this reply.
+	  if(isSearching()) {
 // This done from the EDT because it pops up the JOptionPane
 // (which processes a local message loop) to disappear, as
 // well as handle update events.
@@ -237,54 +237,57 @@
 	{
 		// While a dialog is up the bar is still indeterminate, so this does nothing and only one
 		// search dialog shows at a time.
-		if (!progressBar_.isIndeterminate()) {
-
+		if (!isSearching())
+			showProgressDialog("Searching...please wait.") ;
+	}
+
+//	----------------------------------------------------------------------------
+/**
+ * Starts the progress bar display for an aggregate search.
+ */
+	private void popupProgressBar(int index, int total)
+	{
+		if (!isSearching()) {
+			// The first filter of an aggregate search clears the table, so results of the later
+			// filters accumulate.
+			if (index==1)
+      		table_.clear() ;
+
+			// The dialog is modal, so this blocks until closeProgressBar hides it; the filters are
+			// therefore sent one after another.
+			showProgressDialog("Retrieving "+index+" of "+total) ;
+		}
+	}
+
+/**
+ * Replaces the progress bar with an indeterminate one showing the given text, and shows it in a
+ * new "Searching DBMS" dialog. Blocks until the dialog is hidden.
+ */
+	private void showProgressDialog(String text)
+	{
 		progressBar_ = new JProgressBar() ;
 		progressBar_.setIndeterminate(true) ;
 		progressBar_.setStringPainted(true) ;
-		progressBar_.setString("Searching...please wait.") ;
+		progressBar_.setString(text) ;
 
 		progressPane_ = new JOptionPane(progressBar_,
 			JOptionPane.INFORMATION_MESSAGE) ;
 		progressBarDialog_ = progressPane_.createDialog(this, "Searching DBMS") ;
 		progressBarDialog_.setVisible(true) ;
-
-		}
-	}
-
-//	----------------------------------------------------------------------------
-/**
- * Starts the progress bar display for an aggregate search.
- */
-	private void popupProgressBar(int index, int total)
-	{
-		if (!progressBar_.isIndeterminate()) {
-			// The first filter of an aggregate search clears the table, so results of the later
-			// filters accumulate.
-			if (index==1)
-      		table_.clear() ;
-
-			progressBar_ = new JProgressBar() ;
-			progressBar_.setIndeterminate(true) ;
-			progressBar_.setStringPainted(true) ;
-			progressBar_.setString("Retrieving "+index+" of "+total) ;
-			progressPane_ = new JOptionPane(progressBar_,
-				JOptionPane.INFORMATION_MESSAGE) ;
-			progressBarDialog_ = progressPane_.createDialog(this, "Searching DBMS") ;
-			// The dialog is modal, so this blocks until closeProgressBar hides it; the filters are
-			// therefore sent one after another.
-			progressBarDialog_.setVisible(true) ;
-
-		}
+	}
+
+/**
+ * True while a search dialog is up: the bar exists and is still indeterminate.
+ */
+	private boolean isSearching()
+	{
+		return (progressBar_!=null) && progressBar_.isIndeterminate() ;
 	}
 
 	private void closeProgressBar()
 	{
-		progressBar_.setString("Done") ;
-		progressBar_.setValue(progressBar_.getMaximum()) ;
-		// Resetting indeterminate lets the next search open a new dialog.
-		progressBar_.setIndeterminate(false) ;
-	
+		finishProgressBar("Done") ;
+
 		progressBarDialog_.setVisible(false) ;
 		progressBarDialog_.dispose() ;
 	}
@@ -296,8 +299,17 @@
 	private void closeProgressBarWithError(String message)
 	{
 		progressPane_.setMessageType(JOptionPane.ERROR_MESSAGE);
-		progressBar_.setString(message) ;
+		finishProgressBar(message) ;
+	}
+
+/**
+ * Shows the given text on a full progress bar and ends the search state.
+ */
+	private void finishProgressBar(String text)
+	{
+		progressBar_.setString(text) ;
 		progressBar_.setValue(progressBar_.getMaximum()) ;
+		// Resetting indeterminate lets the next search open a new dialog.
 		progressBar_.setIndeterminate(false) ;
 	}
 
